The word-list screen can show the wrong words. If the user switches category or level before the previous load has answered, both requests run to completion, and whichever reply arrives last fills the screen, even if it belongs to the older selection. A cancelled request can also end up as a snackbar. Separately, when the server returns no words, the error appears but the loading dialog stays open.

What is wanted: only the most recent selection ever reaches the view, and every load, including an empty one, closes the loading dialog.

Today `loadWords` is fire-and-forget. It reads the current user on `diskIO`, hops to `mainThread`, shows the loading dialog and enqueues `getTestRequiredWordList`. The callback then writes into whatever view `getMvpView()` returns at that moment. Nothing records which request the callback belongs to. The presenter keeps no handle on the call it enqueued, so it cannot cancel it or check it later.

The fragment calls `presenter.loadWords(wordCategoryId, wordLevelId)` whenever it wants a new set of words. Take two quick calls, `loadWords(3, 12)` and then `loadWords(3, 13)`, where the reply for level 12 is the slower one. Under the present lines the level 13 words appear first. Then the level 12 reply lands and `showWords` replaces them with level 12 words, while the user has level 13 selected. The dialog is shown twice and hidden twice, so that part happens to balance. The screen content does not.

There is a second, independent gap in the same method. In `onResponse`, a null body or a null or empty `getWordLevelList()` falls through to `showErrorMessage(R.string.empty_element)`. That branch never calls `hideLoadingDialog`, even though the success branch and `onFailure` both do. So `loadWords(3, 12)` answered with an empty list leaves the dialog covering the error.

Both problems come down to giving every request a defined end state on the view, so I handle them together. I give the presenter two pieces of state. The first is `pendingCall`, the call currently in flight. The second is `latestRequest`, a counter that each `loadWords` call increments. Each call captures its own number as the final local `request`, so the runnables and the callback can compare against it.

I considered two simpler options and rejected both.

The first is to keep only the counter and drop stale replies. That fixes the wrong-words case, but the old request keeps using the network. When it is eventually cancelled or fails, nothing stops its `onFailure` from showing a snackbar.

The second is to cancel the previous call and do nothing else. That is not enough either. Retrofit reports a cancelled call through `onFailure`, so the user would see the cancellation as an error message. Cancelling also does nothing for a request that is still on `diskIO` reading the user and has not reached the enqueue yet.

So I do both: cancel the call in flight, and compare request numbers at every point where the view is touched.

The entry of `loadWords` now first calls `cancelPendingCall` and then takes `++latestRequest`. `cancelPendingCall` returns at once if `pendingCall` is null. Otherwise it clears the field, cancels the call and hides the loading dialog that call opened.

Hiding the dialog there matters for one edge case. The new request might never reopen the dialog, because `getCurrentUser()` returns null and the method still ends silently, as the existing comment says. Without the hide, the superseded request's dialog would stay open forever, since its reply is now dropped. When the new request does reach the main thread, it shows the dialog again, so the user sees one continuous loading state.

Inside the `mainThread` runnable I return early when `request != latestRequest`. This covers a request that was overtaken while it was still reading the user: it shows no dialog and enqueues nothing. Otherwise the runnable builds the call into a local `wordsCall`, stores it in `pendingCall` and enqueues it. The request strings are unchanged; 3 and 12 are still sent as "3" and "12".

Both callbacks begin with `finishRequest(request, call)`. It returns false when the number is stale or when `call.isCanceled()`. Otherwise it clears `pendingCall` if that field still holds this call, and returns true.

The cancelled check is what silences the "cancelled" failure. The number check catches a reply that was already on its way to the main thread when the next `loadWords` started. I guard `call` against null there only because the check costs nothing; Retrofit always passes the call.

The empty-list branch now calls `hideLoadingDialog` before `showErrorMessage`. I correct its comment and the header comment to match.

With the new lines, the `loadWords(3, 12)` then `loadWords(3, 13)` example goes like this:
- The second call cancels the level 12 call and hides its dialog.
- Its own runnable shows the dialog again and enqueues level 13.
- The level 12 `onFailure` arrives for a cancelled call and is ignored.
- Only the level 13 words reach `showWords`, preceded by one `hideLoadingDialog`.

With an empty list for a single `loadWords(3, 12)`, the dialog is hidden and the empty-element error is shown.

A reply with words for the current request behaves exactly as before. The view gets `hideLoadingDialog` and then the whole `WordLevelResponse`. A real failure of the current request still shows the throwable's message, or null.

On threading: `latestRequest` and `pendingCall` are plain fields, not volatile. They are read and written from the caller of `loadWords`, from the `mainThread` runnable and from the Retrofit callbacks. On Android the callbacks run on the main thread by default, and the fragment probably calls `loadWords` from its own lifecycle or UI code on the main thread too. So all accesses probably stay on one thread. The `diskIO` runnable captures `request` but never touches the fields.

If `loadWords` were ever called from a background thread, the hide inside `cancelPendingCall` would reach the view off the main thread. That is still to be checked against the fragment, though it seems unlikely given how the screen drives it.

Nothing visible to callers changes. The `Presenter` interface, the `WordListView` interface and the constructor keep their signatures, so the Dagger factory and the injector still build the presenter the same way. The fragment's `showWords` override still receives the same object.

Tests should pin down four things, using executors that run inline and a fake call.
- When a second `loadWords` arrives before the first reply, the first call is cancelled and the first reply, successful or failed, never reaches `showWords` or `showSnackbar`.
- A second `loadWords` issued while the first is still reading the user means the first shows no dialog and sends no request.
- An empty or null word-level list produces `hideLoadingDialog` followed by the empty-element error.
- A single successful load still produces one show, one hide and one `showWords` with the unchanged response object.

@@ -4,6 +4,8 @@
  * thread path as the category screen's loader. It reads the current user on the diskIO executor,
  * then shows the loading dialog and queues the request on the mainThread executor. The view is
  * fetched again before each update. The reply goes to the view whole rather than reshaped.
+ * Each call supersedes the one before it: the earlier request is cancelled and its reply, if any,
+ * never reaches the view.
  */
 package cn.talvoza.study.ui.word;
 
@@ -34,6 +36,10 @@
         private final Context context;
         private final DataManager dataManager;
         private final AppExecutors appExecutors;
+        /** Call sent for the most recent loadWords request, or null when none is in flight. */
+        private Call<ApiResponses.WordLevelResponse> pendingCall;
+        /** Incremented by each loadWords call; replies tagged with an older value are dropped. */
+        private int latestRequest;
 
         public WordListPresenter(@NonNull Context context, @NonNull DataManager dataManager, @NonNull AppExecutors appExecutors) {
             this.context = context;
@@ -44,9 +50,14 @@
         /**
          * The two int ids are sent as decimal strings; for example, 3 and 12 become "3" and "12".
          * They are final so that the nested runnables and the callback can read them.
+         * A later call supersedes this one: its request is cancelled, its dialog is closed and
+         * neither its words nor its failure reach the view.
          */
         @Override
         public void loadWords(final int wordCategoryId, final int wordLevelId) {
+            // Any earlier request is superseded from this point on.
+            cancelPendingCall();
+            final int request = ++latestRequest;
             appExecutors.diskIO().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -57,13 +68,23 @@
                         appExecutors.mainThread().execute(new Runnable() {
                             @Override
                             public void run() {
+                                if (request != latestRequest) {
+                                    // A newer loadWords call has started while the user was read.
+                                    return;
+                                }
                                 WordListView view = getMvpView();
                                 if (view != null) {
                                     view.showLoadingDialog();
                                 }
-                                dataManager.getTestRequiredWordList(user.getUserId(), ""+ wordCategoryId, "" + wordLevelId).enqueue(new Callback<ApiResponses.WordLevelResponse>() {
+                                final Call<ApiResponses.WordLevelResponse> wordsCall = dataManager.getTestRequiredWordList(user.getUserId(), ""+ wordCategoryId, "" + wordLevelId);
+                                pendingCall = wordsCall;
+                                wordsCall.enqueue(new Callback<ApiResponses.WordLevelResponse>() {
                                     @Override
                                     public void onFailure(Call<ApiResponses.WordLevelResponse> call, Throwable t) {
+                                        if (!finishRequest(request, call)) {
+                                            // Cancelled or superseded: a newer request owns the view.
+                                            return;
+                                        }
                                         final WordListView view = getMvpView();
                                         if (view != null) {
                                             view.hideLoadingDialog();
@@ -75,6 +96,10 @@
 
                                     @Override
                                     public void onResponse(Call<ApiResponses.WordLevelResponse> call, Response<ApiResponses.WordLevelResponse> response) {
+                                        if (!finishRequest(request, call)) {
+                                            // Cancelled or superseded: a newer request owns the view.
+                                            return;
+                                        }
                                         final WordListView view;
                                         // Only a body whose word level list has at least one
                                         // element reaches showWords and returns early.
@@ -96,10 +121,11 @@
                                                 }
                                             }
                                         }
-                                        // A null body, or a null or empty word level list, shows
-                                        // the empty-element error.
+                                        // A null body, or a null or empty word level list, closes
+                                        // the dialog and shows the empty-element error.
                                         view = getMvpView();
                                         if (view != null) {
+                                            view.hideLoadingDialog();
                                             view.showErrorMessage(R.string.empty_element);
                                         }
                                     }
@@ -111,6 +137,38 @@
                 }
             });
         }
+
+        /**
+         * Returns true when a reply for request should reach the view, and forgets the call if it
+         * is the pending one. Replies of cancelled calls, or of requests that a later loadWords
+         * call has superseded, return false.
+         */
+        private boolean finishRequest(int request, Call<ApiResponses.WordLevelResponse> call) {
+            if (request != latestRequest || (call != null && call.isCanceled())) {
+                return false;
+            }
+            if (pendingCall == call) {
+                pendingCall = null;
+            }
+            return true;
+        }
+
+        /**
+         * Cancels the call still in flight, if any, and closes the loading dialog it opened. The
+         * next request opens the dialog again when it is sent.
+         */
+        private void cancelPendingCall() {
+            final Call<ApiResponses.WordLevelResponse> call = pendingCall;
+            if (call == null) {
+                return;
+            }
+            pendingCall = null;
+            call.cancel();
+            final WordListView view = getMvpView();
+            if (view != null) {
+                view.hideLoadingDialog();
+            }
+        }
     }
 
     public interface WordListView extends MvpView {
